Make the log output of the collaborator permission edit usable for diagnosis. Edits of different collaborators run side by side, yet most messages, including the failure and completion ones, do not say which collaborator or permission they belong to. A failure does not show how far the edit got, a cancelled running edit leaves no message, and a repeat call that gets the running edit does not mention the permission it asked for. Each of these messages should identify its edit, and the closing ones should also tell the step reached and the time taken. Results, exceptions and buffering must stay as they are.

The messages in `create` are mostly fixed strings: "Start creating an operation.", "Start operation.", "Operation failed.", "Operation completed." and "Operation created." The comment on the buffer key says that edits of different collaborators run side by side. As soon as two of them overlap, these lines interleave under one tag and nothing in them says which edit they describe. Only the line before the backend call carries any data, because it prints the collaborator record.

Take two calls, one for id 42 and one for id 43, where one of them fails. Today the log holds two identical start lines, one "Operation completed." and one "Operation failed." with an exception. The not-found exceptions carry the id in their message, but an exception from the network call or from the session check probably does not. In that case the reader cannot tell which collaborator kept the old permission.

The second gap is the position of a failure. Everything inside `Single.create` sits in one `try`, and every throwable ends in the same `emitter.onError(t)` and then in the same "Operation failed." message. The session check even runs before "Start operation." is logged, so an uninitialised session gives a failure with no start line at all. The stack trace helps, but for work wrapped in a blocking call it can be long, and it does not say plainly which step of the edit was under way.

The backend step hides two different problems in one expression: `blockingGetUnwrap()[0]` can fail because the request fails or because the result is empty. I want these to be separate stages, so I keep the result in a local value and index it in a second statement. The same element is taken and the same exception escapes for an empty result. For id 42 with an empty result, the log today says only "Operation failed." plus an index exception. Afterwards the message reads "Operation failed. Last stage - READING_RESPONSE, elapsed - N ms." followed by collaborator id 42 and the requested permission, where N is the measured time.

I could interpolate `collaboratorId` and `permission` into every existing string. That is the smallest step, but it repeats the same suffix in each call, and the next message somebody writes can easily omit it. It also does nothing about the stage or the time. A small private class that holds the logger, the context text, the start time and the current stage keeps the format in one place, and the calls in `create` stay one line each. A private enum gives the stages readable names in the output.

The stage needs some care with threads. It is written by the work, which `subscribeOn(Schedulers.io())` puts on an IO thread, and the failure and success callbacks read it after the emitter has signalled. A cancel, however, can come from any thread and reads the stage while the work may still be moving. I therefore mark the field `@Volatile`. There is only one writer and each write is a plain assignment, so nothing stronger is needed. A cancel message can still be one stage behind, which is acceptable for diagnostics.

Cancellation is silent now: `doOnDispose` only removes the buffered operation. I keep that removal first and log afterwards, so the buffer is cleaned at the same moment as before. The hook sits above `subscribeOn`, so a cancel that arrives before the IO thread has subscribed probably never reaches it and stays unlogged. Changing that would mean moving the hook and with it the time of the buffer removal, which is a change of behaviour and not of diagnostics. For that reason I promise the message only for an edit that is already running.

The repeat call deserves a clearer message as well. The comment above the buffer lookup says that a repeat call for the same id returns the running edit even with another permission. The present text, "Operation already exist. Return an existing operation.", does not show that the caller's permission goes nowhere. With the context attached, a second call for id 42 logs the permission it asked for and says that this call sends none itself. The first call's lines carry the permission that is really being sent, so comparing the two shows a lost request. Storing the permission in `OperationEditCollaborator` would allow a direct comparison, but it would alter a data class that the sharing feature returns to its callers, which is too much for a log line.

For the time I use `System.nanoTime()` and not the wall clock, because a clock correction on the device must not produce a negative or absurd duration. The count starts when `create` is called, so it includes the wait for an IO thread. That is intended: a long wait is then visible as a gap before the `CHECKING_SESSION` line, and the initial stage is called `WAITING_FOR_THREAD` for the same reason.

The levels stay as they are. Failures go through `logE` with the throwable, and everything else, including the cancel message and the stage lines, goes through `logV`. These are the two methods that this code already calls on the logger, so I need nothing new from `LoggerWrapper`. The existing sentences also stay at the start of their messages, so a search for "Operation failed." still finds its lines, while a comparison with the whole message text would no longer match.

The remaining effects are limited to the log. The collaborator lookup, the DTO, the signals to the subject and the calls that remove the buffered entry keep their order, and the function still returns `OperationEditCollaborator`, which is what `SharedLinksImpl` declares as its own result.

A test should use a recording logger and pin down three things. An empty backend result must log a failure that contains the collaborator id and `READING_RESPONSE`, while a failing request must show `CALLING_BACKEND`. Disposing an edit that is blocked in the backend call must log one cancel message with the id. A second call for the same id with a different permission must return the same operation and log the second permission. The elapsed value should be checked only for its presence, since its size depends on the machine.

@@ -32,6 +32,54 @@
     }
 }
 
+// Stages of one edit in the order they run; the logs name the one that was reached.
+private enum class CollaboratorEditStage {
+    WAITING_FOR_THREAD,
+    CHECKING_SESSION,
+    READING_DATABASE,
+    CALLING_BACKEND,
+    READING_RESPONSE,
+    UPDATING_DATABASE
+}
+
+// Writes the log of one create call. Edits of different collaborators interleave in the log, so
+// every message carries the collaborator id and the requested permission.
+private class CollaboratorEditTrace(
+    private val logger: LoggerWrapper,
+    collaboratorId: String,
+    permission: SharedLinkItem.Permission
+) {
+    private val context = "Collaborator id - '$collaboratorId', requested permission - '$permission'."
+    private val createdAt = System.nanoTime()
+
+    // Written by the work on the IO thread, while a cancel may read it on any other thread.
+    @Volatile
+    private var stage = CollaboratorEditStage.WAITING_FOR_THREAD
+
+    fun enter(next: CollaboratorEditStage) {
+        stage = next
+        log("Stage started - $next.")
+    }
+
+    fun log(message: String) {
+        logger.logV(OperationEditCollaborator.TAG, "$message $context")
+    }
+
+    fun logEnd(message: String) {
+        log("$message ${progress()}")
+    }
+
+    fun logFailure(message: String, error: Throwable) {
+        logger.logE(OperationEditCollaborator.TAG, "$message ${progress()} $context", error)
+    }
+
+    // The time counts from the create call, so it includes the wait for an IO thread.
+    private fun progress(): String {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        return "Last stage - $stage, elapsed - $elapsedMs ms."
+    }
+}
+
 internal fun OperationEditCollaborator.Companion.create(
     collaboratorId: String,
     permission: SharedLinkItem.Permission,
@@ -41,7 +89,12 @@
     sessionManager: SessionManager,
     logger: LoggerWrapper
 ): OperationEditCollaborator {
-    logger.logV(TAG, "Start creating an operation.")
+    val trace = CollaboratorEditTrace(
+        logger = logger,
+        collaboratorId = collaboratorId,
+        permission = permission
+    )
+    trace.log("Start creating an operation.")
     // The key joins tag and id, so id 42 gives EditCollaborator42; edits of different
     // collaborators run side by side, and a repeat call for the same id returns the running edit
     // even with another permission.
@@ -50,8 +103,10 @@
         val collaboratorSubject = SingleSubject.create<CollaboratorItem>()
         val single = Single.create<CollaboratorItem> { emitter ->
             try {
+                trace.enter(CollaboratorEditStage.CHECKING_SESSION)
                 sessionManager.checkSessionInitialized()
-                logger.logV(TAG, "Start operation.")
+                trace.log("Start operation.")
+                trace.enter(CollaboratorEditStage.READING_DATABASE)
                 // A collaborator missing from the database fails the operation before any backend
                 // call.
                 val collaborator = databaseRepository.getCollaboratorById(collaboratorId)
@@ -60,16 +115,21 @@
                         collaboratorId = collaboratorId
                     )
 
-                logger.logV(TAG, "Edit collaborator on the backend. Collaborator - $collaborator")
-                // One DTO is sent, so the first element of the result is taken; an empty result
-                // makes the index throw into the catch.
-                val editedCollaborator = networkRepository.editCollaborators(
+                trace.enter(CollaboratorEditStage.CALLING_BACKEND)
+                trace.log("Edit collaborator on the backend. Collaborator - $collaborator")
+                val editedCollaborators = networkRepository.editCollaborators(
                     listOf(
                         EditCollaboratorDto(
                             selfLink = collaborator.linkSelf,
                             permission = permission
                         )
-                    ), logger).blockingGetUnwrap()[0]
+                    ), logger).blockingGetUnwrap()
+                // One DTO is sent, so the first element of the result is taken; an empty result
+                // makes the index throw into the catch. It is a stage of its own, so the log tells
+                // an empty result from a failed request.
+                trace.enter(CollaboratorEditStage.READING_RESPONSE)
+                val editedCollaborator = editedCollaborators[0]
+                trace.enter(CollaboratorEditStage.UPDATING_DATABASE)
                 // The album id scopes the local update; a null result fails the operation as a
                 // collaborator not found after update.
                 val updatedCollaborator = databaseRepository.updateCollaboratorAndGet(
@@ -88,14 +148,17 @@
         }
         val disposable = single
             // Drop the buffered operation when the subscription is cancelled.
-            .doOnDispose { operationBuffer.remove(TAG + collaboratorId) }
+            .doOnDispose {
+                operationBuffer.remove(TAG + collaboratorId)
+                trace.logEnd("Operation cancelled.")
+            }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
-                logger.logE(TAG, "Operation failed.", it)
+                trace.logFailure("Operation failed.", it)
                 collaboratorSubject.onError(it)
                 operationBuffer.remove(TAG + collaboratorId)
             }, onSuccess = {
-                logger.logV(TAG, "Operation completed.")
+                trace.logEnd("Operation completed.")
                 collaboratorSubject.onSuccess(it)
                 operationBuffer.remove(TAG + collaboratorId)
             })
@@ -113,10 +176,14 @@
             // Covers the work ending before the set above, when its removal would have found
             // nothing to remove.
             if (collaboratorSubject.hasValue() || collaboratorSubject.hasThrowable()) operationBuffer.remove(TAG + collaboratorId)
-            logger.logV(TAG, "Operation created.")
+            trace.log("Operation created.")
         }
     } else {
-        logger.logV(TAG, "Operation already exist. Return an existing operation.")
+        // The running edit may carry another permission, so the log says that this one is not sent.
+        trace.log(
+            "Operation already exist. Return an existing operation. " +
+                "This call does not send its permission."
+        )
         operation
     }
 }
